In the beauty type list, a row that is not selected looks the same whether its effect is turned up or sits at zero. The progress number only appears on the selected row, so users must tap through every type to find out which ones are affecting the picture. Make unselected rows with zero progress look visibly subdued, so the active effects stand out at a glance. The selected row must keep showing its number in place of the image, the reset row must never look subdued, and recycled rows must not carry over the wrong look.

Binding a row writes the model's progress into progressText every time, but the number is then hidden and only the selected, non-reset branch makes it visible again. Every other non-reset row gets its image from getImageResId and nothing else. So the adapter has the value in hand for each row and drops it for all rows but one.

Two models make the gap concrete. Take an unselected effect at progress 40 and another at progress 0. Under the present lines both end with imageView VISIBLE, the image at whatever opacity the view already has, and progressText GONE. The texts "40" and "0" are set on hidden views. The only way to tell the two rows apart is to select each in turn, which is tedious when someone wants to know what is shaping the picture.

The information belongs on the image, since that is what an unselected row shows. I fade the image to an opacity of 0.4 when progress is zero and draw it at 1.0 otherwise. With the same two models, the one at 40 gets a full image and the one at 0 gets a faded one, while progressText stays GONE for both. Selecting the second still hides its image and shows "0", exactly as now.

Another route would be to show the number beside the image on adjusted rows. The present branches always treat the two as alternatives, showing one and hiding the other, which suggests that the row layout gives them the same space. Showing both could overlap them, and making room would mean touching a layout that other lists probably rely on too. Swapping the image for the number on every adjusted row avoids the overlap, but then an adjusted row looks much like the selected one.

I also consider fading the whole row through the holder's itemView. That would dim the name, which should stay readable because a zero effect is still perfectly usable and tappable. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes. The opacity of the child image is out of that animator's way.

The reset row needs its own rule. It is not an effect, so its progress has no meaning, and if that value happens to be zero a naive check would leave the button permanently faded, as though it were disabled. The reset branch therefore passes the full opacity and never looks at progress. That also keeps its present behaviour: image visible and no number, whatever the selection state.

Opacity is sticky view state, and holders are reused. A holder that last showed an idle effect has its image at 0.4; if it is then bound to the reset row or to an effect at 40, it has to go back to 1.0. That is why the opacity cannot be set only in the zero case. I make it a parameter of the one helper that shows an image, so no path can display an image without also deciding how strong it is.

Once that helper exists, the two image paths, which already repeat the same three calls, collapse into it, and the number gets a matching helper. Each helper sets the visibility of both imageView and progressText. The early call that hides progressText before branching then has no job left, because every path ends in one helper or the other. The selected path does not touch opacity: its image is cleared and GONE, and the next bind that brings an image back sets the opacity itself.

For the test on progress I compare with zero for equality rather than asking for a positive value. If some effect can be tuned in both directions, a negative value is still an active effect and should not be faded. The constants are floats on purpose: ImageView also has an old setAlpha overload taking an int in a different range, and a float argument selects the View method that works from 0 to 1.

A row can only be as fresh as its last bind. Moving the selection away from a row probably rebinds it, since the select manager is constructed with the adapter, and at that point the row picks up its final progress. Resetting all effects at once is the case to check: until now an unselected row showed nothing that depended on progress, so a missing refresh after a reset would have gone unnoticed. If the code handling the reset does not already refresh the list, it has to, but that belongs with that code and not in binding.

For callers nothing changes in shape. The tab view creates the adapter without arguments and reaches selection through getSelectManager, and neither the constructor nor that accessor is affected. The click listener still reports the bound model. The opening comment does need care, because it claims the same display rules as the shape adapter, and the fade goes beyond those; it should state the extra rule plainly.

A test should bind four rows and look at image visibility, image opacity and number visibility: unselected at 0 gives a visible image at 0.4, unselected at 40 gives one at 1.0, selected at 0 gives a hidden image and a visible "0", and reset at 0 gives a visible image at 1.0. The most valuable case reuses one holder, binding it first to the idle effect and then to the reset row, and expects the opacity to return to 1.0. Going from the selected row to an idle one on the same holder should also hide the number again.

@@ -1,7 +1,9 @@
 /*
- * Binds beauty type models into the shared filter row layout. It uses the same display rules as
+ * Binds beauty type models into the shared filter row layout. It starts from the display rules of
  * the shape adapter: a reset row always shows its image, and a non-reset row shows its progress
- * number instead of the image only when the select manager's a(model) returns true. A callback
+ * number instead of the image only when the select manager's a(model) returns true. On top of
+ * those rules, a non-reset row that shows its image has it faded while its progress is zero, so
+ * the effects in use stand out without being selected. A callback
  * registered in the constructor feeds models whose isSelected() is true back to the manager. Taps
  * go to the item click callbacks.
  */
@@ -22,6 +24,15 @@
  */
 public class BeautyTypeAdapter<T extends BeautyTypeModel> extends FSimpleRecyclerAdapter<T>
 {
+    /**
+     * Image opacity of the reset row and of effects whose progress is not zero.
+     */
+    private static final float IMAGE_ALPHA_FULL = 1.0f;
+    /**
+     * Image opacity of effects whose progress is zero.
+     */
+    private static final float IMAGE_ALPHA_UNUSED = 0.4f;
+
     /**
      * One manager per adapter, created with this adapter as its argument and returned by
      * getSelectManager.
@@ -67,33 +78,22 @@
         view.progressText.setText(String.valueOf(model.getProgress()));
 
         view.setSelected(getSelectManager().a(model));
-        // Hidden first because the holder may be reused; only the non-reset, true branch shows it
-        // again.
-        view.progressText.setVisibility(View.GONE);
 
         // Reset rows keep their image visible whatever the selection value, and never show
-        // progress.
+        // progress. Reset is not an effect, so its image is never faded either.
         if (model.isReset())
         {
-            view.imageView.setVisibility(View.VISIBLE);
-            view.imageView.setImageResource(model.getImageResId());
-
-            view.progressText.setVisibility(View.GONE);
+            showImage(view, model, IMAGE_ALPHA_FULL);
         } else
         {
             if (isSelected)
             {
-                // Id 0 clears the image before hiding it, so only the progress number shows.
-                view.imageView.setImageResource(0);
-                view.imageView.setVisibility(View.GONE);
-
-                view.progressText.setVisibility(View.VISIBLE);
+                showProgress(view);
             } else
             {
-                view.imageView.setVisibility(View.VISIBLE);
-                view.imageView.setImageResource(model.getImageResId());
-
-                view.progressText.setVisibility(View.GONE);
+                // The number is hidden here, so the opacity tells whether the effect is in use.
+                showImage(view, model,
+                        model.getProgress() == 0 ? IMAGE_ALPHA_UNUSED : IMAGE_ALPHA_FULL);
             }
         }
 
@@ -107,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Shows the image of the model and hides the progress number. The opacity is set on every call
+     * because a reused holder still carries the one of the row it showed before.
+     */
+    private void showImage(BeautyItemView view, T model, float alpha)
+    {
+        view.imageView.setVisibility(View.VISIBLE);
+        view.imageView.setImageResource(model.getImageResId());
+        view.imageView.setAlpha(alpha);
+
+        view.progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress number in place of the image.
+     */
+    private void showProgress(BeautyItemView view)
+    {
+        // Id 0 clears the image before hiding it, so only the progress number shows.
+        view.imageView.setImageResource(0);
+        view.imageView.setVisibility(View.GONE);
+
+        view.progressText.setVisibility(View.VISIBLE);
+    }
 }
